The wobble curve always divides each of its two halves into four equally wide cells, because both true-node chains are fixed at 0, 0.25, 0.5, 0.75 and 1. There is no way to get a curve whose cells are narrower in one region, or whose halves are divided differently. Callers should be able to choose the three inner split points of each chain, or one set shared by both, while the ends stay at 0 and 1. Values that cannot form a valid chain should be rejected clearly at construction. The existing no-argument form must keep producing exactly today's curve.

The class has a single no-argument constructor. It calls super(8), allocates nineteen anchors and creates every node with a literal value. The true nodes come in pairs: a0 and a2 at 0, a4 and a6 at 0.25, a8 and a10 at 0.5, a12 and a14 at 0.75, and a16 and a18 at 1. The even-numbered pair members from a0 to a16 form the first chain and the others from a2 to a18 form the second. The cells are built from consecutive nodes of one chain, for example cells[1] = new Transition(a22, a4, a28, a8). So the spacing of the chain values is what sets the width of each cell, and today that spacing is hard-wired to quarters in both halves.

The wiring itself does not depend on those particular numbers. Each zero-valued false node is bounded by two consecutive first-chain nodes, for example setBounds(a22, a4, a8), and each one-valued false node by two consecutive second-chain nodes, for example setBounds(a32, a6, a10). The inner chain nodes are bounded by lowBound or highBound on one side and a28 on the other. None of this looks at the numeric values, so the bounds, next and prev links and the eight Transition cells can stay as they are. Only the values handed to CurveNode need to change. That makes this a small, contained option rather than a restructuring.

What to expose is the next choice. I could accept all five values of each chain, but the ends are tied to the rest of the shape. The a0 and a16 nodes sit at 0 and 1 and bracket the zero-valued false nodes, and a2 and a18 do the same for the one-valued ones. A chain that stopped at 0.9 would leave part of the range without a cell. So the ends stay at 0 and 1, and the caller supplies only the three inner split points of each chain. That is exactly the freedom that changes the cell widths, and nothing more.

I also considered making the hub value of a28, or the number of cells per half, configurable. The first is a different concern, since a28 is the false-flagged joining node and not part of either chain. The second would mean changing super(8), the anchor count of nineteen and the whole body of explicit wiring, which is far beyond a small option. Separate split points per chain fit the header comment, which stresses that the two chains are separate and each cuts its own half.

The API will have three constructors. The two-array constructor takes first-chain splits and second-chain splits and does the real work. A one-array constructor passes the same splits to both chains, for the common case of a symmetric but uneven curve. The no-argument constructor passes a shared default of 0.25f, 0.5f and 0.75f to both chains. Because super(8) has to stay the first statement, the no-argument and one-array constructors delegate with this(...), and only the two-array constructor calls super(8). The default array is a private static final field, so it can appear in the this(...) call. It is only ever read, never written, so passing the same array for both chains is safe.

The node creation lines for a4 through a14 change to read firstSplits[0], secondSplits[0] and so on in place of the literals. The a0, a2, a16 and a18 lines keep their literal 0 and 1. For the no-argument path the values are bit-for-bit the same floats as before: 0.25f, 0.5f and 0.75f in both chains. So new WobbleCurve(), which the item catalog calls, still builds exactly the curve it builds today.

Validation happens right after super(8), before any node is created. It is done by a private static helper that receives the array and a name to use in messages. The rules are that the array holds exactly three values and that each value is strictly greater than the one before it, starting the comparison from 0. After the loop, the last value must be strictly less than 1. I write the comparisons in negated form, !(value > previous) and !(previous < 1f), so that NaN fails them and gets rejected instead of slipping through. Equal neighbours are rejected as well, because they would give a zero-width cell with a false node bounded by two nodes at the same value. A null array fails on the length read like any other misuse. I do not add a separate path for that, since the task is about the values of the chain.

Here is an example of the current behaviour. Today cell 0 spans a0 at 0 to a4 at 0.25 and cell 3 spans a12 at 0.75 to a16 at 1. With new WobbleCurve(new float[] { 0.1f, 0.2f, 0.6f }, new float[] { 0.25f, 0.5f, 0.75f }), a4 is 0.1, a8 is 0.2 and a12 is 0.6. The first half then has cells of widths 0.1, 0.1, 0.4 and 0.4, while a6, a10 and a14 keep the quarter spacing and the second half looks exactly as it does now. Passing { 0.5f, 0.25f, 0.75f } as firstSplits instead throws IllegalArgumentException with the message "firstSplits[1] = 0.25 must be greater than 0.5". Passing a two-element array throws "firstSplits must hold 3 values but holds 2".

Two comments need mending. The header says each chain holds 0, 0.25, 0.5, 0.75 and 1. That becomes the default rather than a fact, so I rewrite it to say the chains run from 0 to 1, to give the default, and to say that each chain's inner splits can be chosen. The example comment "a22 between a4 (0.25) and a8 (0.5)" is only true by default, so it gets "by default" added. I also add a short sentence above the cell assignments, noting that the width of each cell now follows its chain's split points. The bounds and links in between need no change.

As for edge cases, values very close to 0 or 1, such as 0.001f, are allowed as long as they are strictly inside the range and strictly ascending. Whether such thin cells behave well elsewhere in the view probably depends on CellSplitView, so I only enforce what the chain structure itself needs. The arrays are read once during construction and never stored, so a caller who later changes its array does not affect the built curve. That means no defensive copy is needed.

A test should check that new WobbleCurve() gives the inner true nodes 0.25, 0.5 and 0.75 on both chains, as today. It should check that the two-array form puts each chain's values on the right nodes, with the first array on a4, a8 and a12 and the second on a6, a10 and a14. It should check that the one-array form mirrors the splits into both halves. Finally it should check that descending, duplicated, out-of-range, NaN and wrongly sized arrays all throw IllegalArgumentException.

@@ -1,23 +1,53 @@
 /*
  * Builds eight cells in two halves joined by one shared false-flagged node, a28, at 0.5.
  * Zero-valued false nodes a20 to a26 lead into a28, and one-valued ones a30 to a36 lead out of it.
- * Two separate true-node chains, a0 to a16 and a2 to a18, each hold 0, 0.25, 0.5, 0.75 and 1 and
- * cut their own half into four cells.
+ * Two separate true-node chains, a0 to a16 and a2 to a18, each run from 0 to 1 and cut their own
+ * half into four cells. By default both chains hold 0, 0.25, 0.5, 0.75 and 1, so the four cells of
+ * a half are equally wide; the three inner split points of each chain can also be given, which
+ * lets a half be divided unevenly or differently from the other half.
  */
 package app.fuzzy;
 
 public class WobbleCurve extends CellSplitView {
+    // Inner split points used by both chains when none are given.
+    private static final float[] DEFAULT_SPLITS = { 0.25f, 0.5f, 0.75f };
+
     public WobbleCurve() {
+        this(DEFAULT_SPLITS, DEFAULT_SPLITS);
+    }
+
+    /**
+     * Builds the curve with the same inner split points for both chains.
+     *
+     * @param splits three values strictly between 0 and 1, in strictly ascending order
+     * @throws IllegalArgumentException if the values cannot form a chain from 0 to 1
+     */
+    public WobbleCurve(float[] splits) {
+        this(splits, splits);
+    }
+
+    /**
+     * Builds the curve with its own inner split points for each chain. Each array holds the three
+     * values that lie between 0 and 1 on that chain, in strictly ascending order.
+     *
+     * @param firstSplits  inner values of the a0 to a16 chain, which divides the half before a28
+     * @param secondSplits inner values of the a2 to a18 chain, which divides the half after a28
+     * @throws IllegalArgumentException if an array does not hold exactly three values, or its
+     *         values are not strictly ascending and strictly between 0 and 1
+     */
+    public WobbleCurve(float[] firstSplits, float[] secondSplits) {
         super(8);
+        checkSplits(firstSplits, "firstSplits");
+        checkSplits(secondSplits, "secondSplits");
         anchors = new CurveNode[19];
         CurveNode a0 = new CurveNode(0, true);
         CurveNode a2 = new CurveNode(0, true);
-        CurveNode a4 = new CurveNode(0.25f, true);
-        CurveNode a6 = new CurveNode(0.25f, true);
-        CurveNode a8 = new CurveNode(0.5f, true);
-        CurveNode a10 = new CurveNode(0.5f, true);
-        CurveNode a12 = new CurveNode(0.75f, true);
-        CurveNode a14 = new CurveNode(0.75f, true);
+        CurveNode a4 = new CurveNode(firstSplits[0], true);
+        CurveNode a6 = new CurveNode(secondSplits[0], true);
+        CurveNode a8 = new CurveNode(firstSplits[1], true);
+        CurveNode a10 = new CurveNode(secondSplits[1], true);
+        CurveNode a12 = new CurveNode(firstSplits[2], true);
+        CurveNode a14 = new CurveNode(secondSplits[2], true);
         CurveNode a16 = new CurveNode(1, true);
         CurveNode a18 = new CurveNode(1, true);
         CurveNode a20 = new CurveNode(0, false);
@@ -71,7 +101,7 @@
         setPrev(a18, new CurveNode[] { a14 });
 
         // Each zero-valued false node lies between two consecutive first-chain nodes, for example
-        // a22 between a4 (0.25) and a8 (0.5), and it opens cell 1.
+        // a22 between a4 (0.25 by default) and a8 (0.5 by default), and it opens cell 1.
         setBounds(a20, a0, a4);
         setNext(a20, new CurveNode[] { a28 });
 
@@ -105,7 +135,8 @@
         setAnchors(anchors, new CurveNode[] { a0, a2, a4, a6, a8, a10, a12, a14, a16, a18, a20, a22, a24, a26, a28, a30, a32, a34, a36 });
 
         // Cells 0 to 3 take a28 as their third node and cells 4 to 7 as their first, which places
-        // the two groups on opposite sides of it.
+        // the two groups on opposite sides of it. The width of each cell follows the split points
+        // of its chain, so the two groups need not match.
         cells[0] = new Transition(a20, a0, a28, a4);
         cells[1] = new Transition(a22, a4, a28, a8);
         cells[2] = new Transition(a24, a8, a28, a12);
@@ -115,4 +146,27 @@
         cells[6] = new Transition(a28, a10, a34, a14);
         cells[7] = new Transition(a28, a14, a36, a18);
     }
+
+    // Checks that one chain's inner split points fit between its 0 and 1 end nodes: exactly three
+    // values, each strictly greater than the one before, starting above 0 and ending below 1.
+    // The comparisons are negated so that NaN fails them and is rejected too.
+    private static void checkSplits(float[] splits, String name) {
+        if (splits.length != DEFAULT_SPLITS.length) {
+            throw new IllegalArgumentException(name + " must hold " + DEFAULT_SPLITS.length
+                    + " values but holds " + splits.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < splits.length; i++) {
+            float value = splits[i];
+            if (!(value > previous)) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value
+                        + " must be greater than " + previous);
+            }
+            previous = value;
+        }
+        if (!(previous < 1f)) {
+            throw new IllegalArgumentException(name + "[" + (splits.length - 1) + "] = " + previous
+                    + " must be less than 1");
+        }
+    }
 }
